The sync percentage is unreliable. When the bracelet sends more records than its count queries announced, the percentage goes past 100. A successful sync can also finish below 100, for example at 0 when nothing was counted or at 99 because of truncation. The progress shown should stay between 0 and 100 and read 100 once a sync completes successfully.

Today the job's percentage comes from getCurrentProgress. It divides currentProgress by totalDataCount, multiplies by 100 and truncates. Its own comment admits that values above the total are not clamped. totalDataCount is built from the results of identifier 48 tasks and from the simulate methods. currentProgress is replaced by identifier 6 reports and increased by identifier 49 reports. Nothing ties these two sides together, so one download that delivers more records than its count query announced pushes the ratio over 1. For example, with counts of 40 and 80 the total is 120. If the reports bring currentProgress to 130, the result is 130 / 120 ≈ 1.083, so progress becomes 108, and that value goes out in the next BLEJobProgressEvent. A negative report would likewise give a negative percentage.

The other half of the problem is the end of a successful run. When currentProcessingTaskIndex reaches tasks.size(), the job sets lastStatusCode to 1, clears isProcessing and posts BLEJobCompletedEvent. It keeps whatever this.progress was just computed from the counters. If the bracelet had no stored data, totalDataCount stays 0, getCurrentProgress returns 0, and a finished sync reports 0 percent. If it had data, the float ratio plus truncation can leave it at 99, for example 119 of 120. Listeners probably read progress from the job when they get the completion event, so they see a finished job that is not at 100.

I keep the counters as they are and bound the output instead. Trying to reconcile the counts with the reports would mean guessing what the bracelet meant when the two disagree. Clamping in getCurrentProgress keeps the reported value sane wherever it is computed, both after each task completion and in taskProgressUpdate. I also keep the early return of 0 when totalDataCount is not positive, so there is still no division by zero. Separately, I set progress to 100 on the success branch before the completion event is posted. Raising the clamped value would not help there, because a zero total or a short count never reaches 100 on its own. The error branch stays as it is: a failed sync should keep showing how far it got, not a full bar.

With these changes, the 130 of 120 case gives 100 instead of 108, a negative ratio gives 0, and 30 of 120 still gives 25. A run with no counted data reports 0 while tasks run and 100 once the last task completes without an exception. The Javadoc on getCurrentProgress has to lose its statement that the result can exceed 100. I also add a short comment at the completion branch saying why progress is forced to 100 there.

A test should pin four things. Over-reporting is clamped to 100. A zero total still yields 0 mid-run. A successful final completion leaves progress at 100 when BLEJobCompletedEvent is posted. A failing task leaves the partial percentage untouched.

@@ -53,14 +53,22 @@
     /**
      * Returns currentProgress as a percentage of totalDataCount, truncated toward zero: 30 of 120
      * gives 0.25 and returns 25. With no counted data yet it returns 0, which avoids dividing by
-     * zero. Values above the total are not clamped, so the result can exceed 100.
+     * zero. The result is kept between 0 and 100, so a bracelet that reports more records than it
+     * counted cannot push the percentage past 100.
      */
     private int getCurrentProgress() {
-        float realProgress = 0;
-        if (this.totalDataCount > 0) {
-            realProgress = (float) this.currentProgress / (float) this.totalDataCount;
-        }
-        return (int) (realProgress * 100);
+        if (this.totalDataCount <= 0) {
+            return 0;
+        }
+        float realProgress = (float) this.currentProgress / (float) this.totalDataCount;
+        int percentage = (int) (realProgress * 100);
+        if (percentage > 100) {
+            return 100;
+        }
+        if (percentage < 0) {
+            return 0;
+        }
+        return percentage;
     };
 
 
@@ -293,6 +301,9 @@
                 this.progress = this.getCurrentProgress();
                 if (this.currentProcessingTaskIndex >= this.tasks.size()) {
 
+                    // A successful run always ends at 100, even when nothing was counted or the
+                    // truncated ratio stops short of it.
+                    this.progress = 100;
                     this.lastStatusCode = 1;
                     this.isProcessing = false;
 
